Changing the login password reads each of the three input fields several times: once per validation check and again when the request is built. It then hashes the same password twice for the two password arguments. This makes the flow harder to follow and lets the checked values and the sent values drift apart. Read each field once, and send exactly the values that were validated. Behaviour, messages and the request contents must not change.

Today `next()` calls `code.getText().toString()`, `pwd.getText().toString()` and `resetPwd.getText().toString()` again at every check. The password field alone is read three times across the empty check, the equality check and `checkPwd`. `resetPassword()` then goes back to the widgets and reads all three fields once more. It also runs the same trim, `EncryptUtils.encryptMD5ToString` and `toLowerCase` chain on `resetPwd` and on `pwd` separately. That second chain can only produce the same string, because `next()` returns early unless the two raw texts are equal. So the code repeats itself, and the link between "what was validated" and "what is sent" rests only on nothing editing the fields between the two methods.

I want `next()` to take the three strings into locals at the top and run every check against them. It then hands the code and the validated password to `resetPassword`. `resetPassword` computes the hash once and passes it for both password arguments of `updatepassword`, with the code string as the first argument, as it is now.

I considered a small helper that turns an `EditText` into a string, or a helper for the hashing. Both would still leave the field reads and the hash duplicated at each call site. Passing values down solves both problems. `resetPassword` is private and has no other caller, so changing its parameters affects nothing else.

The order of the checks and the toast texts stay the same. That covers "验证码不能为空", then "请填写密码", then "两次设置的密码不一致", then "请输入8-12位英文，数字的密码". The code is still sent untrimmed, and the password is still trimmed before hashing. The comment saying the equality check is untrimmed remains true, because the comparison uses the raw locals. The comment in `resetPassword` about the two hashes being equal has to be rewritten, since there will be only one hash. Reading the fields once at the start of `next()` is equivalent to reading them later: everything runs synchronously on the click, before the request goes out.

Take "abc12345" typed into both password fields with code "1234". Today the checks pass, and `updatepassword("1234", md5("abc12345"), md5("abc12345"))` is called with both hashes computed separately and lowercased. Afterwards the same call goes out with one lowercase hash passed twice. Now take "abc12345" and "abc12346". Both before and after, the mismatch toast shows and no request is made. A test should pin down the toast shown for each failing input in order, and that a passing input produces identical first and second password arguments equal to the lowercase MD5 of the trimmed text.

@@ -101,28 +101,31 @@
      * empty, the two passwords differ, then the format rule in checkPwd.
      */
     void next() {
+        String codeStr = code.getText().toString();
+        String password = pwd.getText().toString();
+        String confirmPassword = resetPwd.getText().toString();
 
-        if (TextUtils.isEmpty(code.getText().toString())) {
+        if (TextUtils.isEmpty(codeStr)) {
             MyToast.info("验证码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(pwd.getText().toString()) || TextUtils.isEmpty(resetPwd.getText().toString())) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             MyToast.info("请填写密码");
             return;
         }
         // Compared untrimmed, although resetPassword trims before hashing; checkPwd allows no
         // spaces, so trimming changes nothing for a password that gets past it.
-        if (!pwd.getText().toString().equals(resetPwd.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             MyToast.info("两次设置的密码不一致");
             return;
         }
 
-        if (!checkPwd(pwd.getText().toString())) {
+        if (!checkPwd(password)) {
             MyToast.info("请输入8-12位英文，数字的密码");
             return;
         }
-        resetPassword();
+        resetPassword(codeStr, password);
 
     }
 
@@ -144,13 +147,12 @@
     /**
      * 描述：重置登录密码
      */
-    private void resetPassword() {
-        // Both password arguments are hashed the same way: trimmed, MD5 hex, then lowercased. By
-        // this point next has made the two fields equal, so the two hashes are the same.
+    private void resetPassword(String codeStr, String password) {
+        // The API takes the new password twice. next has already made the two fields equal, so
+        // one hash serves both arguments: trimmed, MD5 hex, then lowercased.
+        String hashed = EncryptUtils.encryptMD5ToString(password.trim()).toLowerCase();
         ApiHelper.getApi()
-                .updatepassword(code.getText().toString(),
-                        EncryptUtils.encryptMD5ToString(resetPwd.getText().toString().trim()).toLowerCase(),
-                        EncryptUtils.encryptMD5ToString(pwd.getText().toString().trim()).toLowerCase())
+                .updatepassword(codeStr, hashed, hashed)
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .subscribe(new DataObserver<Object>() {
                     @Override
